A policy's body text stays blank until every inline image in it has been downloaded. The whole HTML is parsed on a worker thread, so one slow or large picture holds back all the text, and readers looking at a policy with several images see only the title and date for a long time. Instead, the text should appear as soon as the reply arrives, and each picture should fill its place when its own download finishes. The existing scaling to screen width must not change. An image that fails to load should take no space.

Today, when the policy reply comes back as message 0 with code 200, the handler sets the title and the creation time straight away and then starts a thread. That thread builds an Html.ImageGetter whose getDrawable opens the URL, decodes the stream and scales the picture to screen width. It then calls Html.fromHtml with that getter. Html.fromHtml calls the getter synchronously for each img tag, so the thread works through every download in turn. Only after the last one returns does it wrap the resulting Spanned in message 1, and the handler puts it into tvContent.

That ordering is the cause of the blank body. The text itself needs no network at all, yet it is held inside the same call that waits for the pictures. Take a body with three paragraphs and three images, where the first image is slow. Today tvContent shows nothing until all three downloads have finished, one after another. Even a body with a single broken link waits for that request to fail before any text appears.

What I want is two separate steps. First, the parse should hand back at once, with a placeholder for every image, and tvContent should be set immediately. Second, the pictures should be fetched in the background, and each one should be placed into its placeholder as soon as it is decoded. The natural carrier for this is a small Drawable subclass that Html receives from the getter. It starts empty with zero bounds. Later it takes the downloaded Drawable and copies that drawable's bounds. ImageSpan reads the drawable's bounds when it measures and draws, so a wrapper whose bounds change is enough, provided the text is laid out again afterwards.

I call that wrapper UrlDrawable and keep it as a private static nested class. It holds the source URL, a volatile field named loaded that the worker thread writes, and a private drawable field that only showLoaded writes, on the handler's thread. draw, setAlpha, setColorFilter and getOpacity forward to the inner drawable when there is one. While it is empty, getOpacity reports PixelFormat.TRANSPARENT. Keeping the swap from loaded to drawable on the handler's thread means the view never draws an object that another thread is changing halfway through. The message queue already orders the write before the read, and the volatile makes that intent explicit.

The parse now moves out of the worker and into case 0 itself. The getter there creates a UrlDrawable for each source, records it in a final list and returns it. The resulting Spanned goes straight into tvContent. This is safe on the handler's thread because the getter no longer touches the network. The old comment about the blocking downloads running on the worker becomes a comment that the parse happens here with placeholders.

The worker thread stays, but its job shrinks to downloading. I keep its existing ImageGetter exactly as it is, with the same stream handling, the same closing before scaling and the same width-based scaling. Instead of passing it to Html.fromHtml, I call its getDrawable once per placeholder, in document order. That reuses the download code without moving or reindenting it. It also keeps the scaling rule untouched: a 400x300 image on a 1080-pixel-wide screen still gets bounds of 1080 by 810. Only the last line of the catch comment changes, because a failure now stops nothing but its own image rather than the parse.

For each image that decodes, the worker stores the result in the placeholder's loaded field. It then obtains a fresh Message with what 1 and the placeholder as obj, and sends it to mHandler. The old runnable kept a single Message as a field, which worked only because exactly one message was ever sent. With one message per image, each reply has to be obtained inside the loop, so that field goes away. I name the local reply so it does not read like the handler's own msg parameter.

Case 1 changes meaning. It used to receive the finished text. Now it receives one placeholder, calls showLoaded, and sets tvContent's current text again. Resetting the text is what makes TextView rebuild its layout. The ImageSpans in that text still point at the same UrlDrawable objects, so the new bounds are measured and the picture is drawn at full width. Because the text is read back from tvContent, I do not need a separate field to hold the Spanned.

The other approaches the code suggests are weaker. One is to keep parsing on the worker and send the body twice, once without images and once with them. That doubles the parse and still makes every picture wait for the slowest one. Another is to start one thread per image. That could flood the network on a long policy, and it breaks the top-to-bottom order in which a reader expects pictures to appear. A single sequential worker fills the body from the top down, which matches reading order.

Failure handling changes in a way a user can see. Today a getter that returns null leaves the choice to Html, which probably substitutes its own default picture. Now the placeholder is what Html holds, so an image whose download or decode fails simply stays empty with zero bounds and takes no space. The catch block still prints the stack trace and returns null. The new loop skips such an image with continue and sends no message for it. The zero intrinsic width case that the comment mentions still ends in the catch, through the division, and is treated the same way.

There are a few edge cases. A body with no img tags yields an empty list, and the worker's loop ends at once. A thread is still started, but it does no network work, and the text is already shown. Two tags with the same URL get two placeholders and two downloads, as they got two getter calls before. If the reply's content is null, Html.fromHtml now fails on the handler's thread rather than the worker's. That path was never guarded, and guarding it is not part of this task.

The header comment at the top of the class describes the old flow: the body is parsed on a new thread and sent back as message 1 for tvContent. That is no longer true, so I rewrite it to say that the body text is set at once, that each image starts as an empty placeholder, and that message 1 brings back one finished image after which tvContent is laid out again. The new code needs imports for Canvas, ColorFilter and PixelFormat for the Drawable subclass, and for ArrayList and List for the placeholder list. Spanned stays in use for the result of the parse.

Nothing visible to other classes changes. The activity is still started with an Intent for the class by the list screen, and it reads the same first_param extra. The request, the response type, the 0 passed to upload and the toast on a non-200 code are all as before. The title and time views are filled exactly as today. The ButterKnife bindings for the three views keep their names, so the generated view binding class is unaffected.

A test should pin down four things. With a reply whose content holds text and one image URL that never answers, tvContent already contains the text before any download completes. Each successful image produces one message 1 whose obj is a UrlDrawable, and after handling it that drawable's bounds equal the scaled bounds, for example 0, 0, 1080, 810 for a 400x300 picture on a 1080-wide screen. An unreachable URL leaves its placeholder with zero bounds and sends nothing. With two images, the first message carries the first placeholder in document order.

@@ -1,12 +1,16 @@
 /*
  * Loads one policy's title, creation time and HTML body by the id passed in the intent, and shows
  * them. initData creates MyHandler and then sends the request, whose reply comes back through that
- * handler as message 0. Title and time are set at once. The body has inline images that must be
- * downloaded, so it is parsed on a new thread and sent back as message 1 for tvContent.
+ * handler as message 0. Title, time and the body text are set at once; each inline image in the
+ * body starts as an empty placeholder, is downloaded on a worker thread and comes back as message
+ * 1, after which tvContent is laid out again with the picture in place.
  */
 package com.hl.awn.ui.activity.garden.policy;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 政策详情
@@ -74,6 +80,55 @@
                 0,
                 "政策服务詳情",
                 mHandler);
+    }
+
+    /**
+     * Placeholder given to Html for each img tag of the body. It is empty, with zero bounds, until
+     * showLoaded moves the downloaded picture in and takes over its bounds.
+     */
+    private static class UrlDrawable extends Drawable {
+        final String source;
+        // Written by the download thread, read by showLoaded on the handler's thread.
+        volatile Drawable loaded;
+        private Drawable drawable;
+
+        UrlDrawable(String source) {
+            this.source = source;
+            setBounds(0, 0, 0, 0);
+        }
+
+        void showLoaded() {
+            drawable = loaded;
+            if (drawable != null) {
+                setBounds(drawable.getBounds());
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return drawable == null ? PixelFormat.TRANSPARENT : drawable.getOpacity();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -96,10 +151,21 @@
                     if (response.getCode() == 200) {
                         tvName.setText(response.getData().getTitle());
                         tvTime.setText(response.getData().getCreatetime());
-                        // Html.fromHtml calls the image getter synchronously for each img tag, so
-                        // the blocking downloads run on this thread, not on the handler's thread.
+                        // The body is parsed here at once; each img tag gets an empty placeholder
+                        // so the text appears without waiting for any picture.
+                        final List<UrlDrawable> placeholders = new ArrayList<>();
+                        Spanned ss = Html.fromHtml(response.getData().getContent(), new Html.ImageGetter() {
+                            @Override
+                            public Drawable getDrawable(String source) {
+                                UrlDrawable placeholder = new UrlDrawable(source);
+                                placeholders.add(placeholder);
+                                return placeholder;
+                            }
+                        }, null);
+                        tvContent.setText(ss);
+                        // The blocking downloads run on this thread, one image after another, and
+                        // each finished image goes back to the handler on its own.
                         new Thread(new Runnable() {
-                            Message msg = Message.obtain();
 
                             @Override
                             public void run() {
@@ -134,7 +200,7 @@
 
                                             // Any failure, such as an unreachable URL or a zero
                                             // intrinsic width, makes the getter return null for
-                                            // this image instead of stopping the parse.
+                                            // this image instead of stopping the other downloads.
                                             e.printStackTrace();
                                             return null;
 
@@ -145,15 +211,22 @@
                                 };
 
 
-                                Spanned ss = Html.fromHtml(response.getData().getContent(), imgGetter, null);
-
-
-                                // The Spanned goes back to the handler as message 1 rather than
-                                // being set here, so tvContent is only touched on the handler's
-                                // thread.
-                                msg.what = 1;
-                                msg.obj = ss;
-                                mHandler.sendMessage(msg);
+                                for (UrlDrawable placeholder : placeholders) {
+                                    Drawable drawable = imgGetter.getDrawable(placeholder.source);
+                                    // A failed image keeps its empty placeholder and takes no
+                                    // space in the body.
+                                    if (drawable == null) {
+                                        continue;
+                                    }
+                                    placeholder.loaded = drawable;
+                                    // The picture goes back to the handler as message 1 rather
+                                    // than being shown here, so tvContent is only touched on the
+                                    // handler's thread.
+                                    Message reply = Message.obtain();
+                                    reply.what = 1;
+                                    reply.obj = placeholder;
+                                    mHandler.sendMessage(reply);
+                                }
                             }
                         }).start();
 
@@ -162,7 +235,10 @@
                     }
                     break;
                 case 1:
-                    tvContent.setText((CharSequence) msg.obj);
+                    // One image has arrived; its placeholder takes the picture and its size, and
+                    // setting the same text again makes tvContent lay it out anew.
+                    ((UrlDrawable) msg.obj).showLoaded();
+                    tvContent.setText(tvContent.getText());
                     break;
 
                 default:
